On the order-taking screen, rows can show the wrong order. Once the list is in its recolor-only mode, a row view reused for another position keeps the previous order's dish count, label and time, while the highlight follows the new position. Someone can then act on an order that isn't the one they read. An order whose type is neither mark nor seat also inherits the previous label; it should show its plain name. Every row must show its own current order, including after orders are resupplied or full redraws are requested. Rows already showing the right order should still only be recolored.

The trouble starts in the condition at the top of getView. It does a full bind only when isRefreshItemChecked is false or convertView is null. With the flag on, any non-null convertView goes straight to updateItemChecked, and nothing asks which order that view was last filled with.

That would be safe if a recycled view always came back for the position it had before. It doesn't: a ListView hands a row that has scrolled off one end to whichever position appears at the other. The flag is meant to make a change of selection cheap, but it really says "never touch the text of a reused view", which is a much stronger promise than the list can keep.

Take a view bound for position 0, an order of type order_type_seat named 12 whose dishes total 7. It reads "7" and "座号12" plus its time. With the flag on, the user scrolls and the same view is passed in for position 8, an order of type order_type_mark named 5 with 2 dishes. Under the present lines the block is skipped, so position 8 still reads "7" and "座号12" with the first order's time.

The colour makes this worse. updateItemChecked runs on every call with mListview.isItemChecked(position), so the highlight belongs to position 8 while the words belong to position 0. Someone who selects that row sees order 座号12 lit up although another order is selected. I know the order screen both turns this mode on and turns it off, so the recolor-only path is in real use.

There is a second way for old text to survive, even during a full bind. The name is set only when the type equals order_type_mark or order_type_seat. Any other type leaves orderpt_name alone, so a reused view keeps "座号12" above a new count and time. A freshly inflated row keeps whatever the layout put there. It is the same fault in a smaller form, a row claiming an identity it doesn't have, so I want to settle both together.

The simplest cure would be to ignore the flag and always bind. That is correct, but it parses the goods JSON for every visible row on each tap, which is exactly the work the flag exists to avoid. Asking the screen to turn the flag off before scrolling is no better, because it makes the host responsible for view recycling, which is the adapter's business.

So I'd rather have each view remember what it shows. ViewHolder already travels with the view as its tag, so it is the natural place for a reference to the order last bound. In recolor-only mode getView compares that reference with the order at the requested position and binds when they differ. For a change of selection, ListView generally hands a row back for the same position, so the references match and the row is still only recolored.

Identity alone leaves one hole. An order object can be changed in place while one of its views sits unused off screen. If that view later comes back for the same order in recolor-only mode, the reference matches but the text is old. I considered comparing the displayed values instead, but that means keeping copies of four fields in every holder, and the list would grow with each new thing a row displays.

A small counter covers it with less. mDataVersion goes up when setData is called and when setRefreshItemChecked receives false, since asking for full redraws is the host's way of saying the text may have changed. The holder stores the version it was bound under, and a row counts as current only if both the order and the version match. An in-place change made while the mode stays on, with neither call, still isn't noticed for a row showing that same order; that is already so today, and the field comment should say what the mode expects.

The counter also helps when the host turns the mode off and on again before the list has redrawn. At present the later true wins and the reused rows skip binding altogether. With the version raised by the false call, those rows no longer match and are bound once, after which they go back to plain recoloring. Turning the mode on doesn't raise the version, so repeated selection changes cost nothing extra.

In getView this means obtaining the holder has to come before the decision, because the decision needs it. The inflate branch and the getTag branch move out of the condition, and the text work goes into bindOrder, which records the order and version at its end. If parsing throws, the record isn't updated, so a half-filled row is never marked as current. A new holder has a null order reference, so a newly inflated row is still bound even with the flag on.

For the label I'd compute a prefix that starts empty and becomes 牌号 or 座号 for the two known types, then join it with the name. The known types keep their exact text, and a type such as "other" with name 5 yields "5". I prefer that to blanking the view, because the name is the only thing on the row that identifies the order. Joining strings also treats a missing name the way the two existing branches do.

Running the first example through the new lines, position 8 finds a holder whose order is the one from position 0, binds, and reads "2" and "牌号5" with its own time. If the view then returns to position 0 it is bound again, so scrolling in this mode does parse once per reused row. That is the unavoidable price of correct text, and it is the same work that scrolling with the flag off already does. A tap with no scrolling parses nothing.

A test should hold getView to this directly. With the mode on, passing the view from position 0 in for position 8 must give position 8's count, label and time. Passing it in for the same position must leave the text untouched and only change the background. Changing an order in place, calling setRefreshItemChecked with false and then true, and asking for the row again must show the new values. Finally, a reused view given an unknown type must show the bare name, with no trace of the earlier label.

@@ -2,9 +2,10 @@
  * Lists placed orders on the order-taking screen, one row per OrderPutInfo, with the total dish
  * count, a seat or tag label and a formatted order time. Each row is tinted orange when the owning
  * ListView marks it checked and white otherwise. The host supplies data through setData. It can
- * turn on setRefreshItemChecked so later redraws of existing rows only recolor them through
- * updateItemChecked instead of reparsing and rebinding. A full bind parses the row's goods from
- * the JSON string held in the order and sums them with getTotalDishesNum.
+ * turn on setRefreshItemChecked so later redraws of rows that already show their order only recolor
+ * them through updateItemChecked instead of reparsing and rebinding. A row view recycled for another
+ * order is always bound again. A full bind parses the row's goods from the JSON string held in the
+ * order and sums them with getTotalDishesNum.
  */
 package com.bellator.haowawang.adapter.snack;
 
@@ -36,17 +37,28 @@
     private ListView mListview;
     private List<OrderPutInfo> mOrderPutInfos;
     /**
-     * When this is true, getView skips all text binding for recycled rows and only recolors the row
-     * by its checked state.
+     * When this is true, getView skips text binding for recycled rows that already show the order at
+     * their position and only recolors them by their checked state. Orders changed in place are
+     * picked up after setData or setRefreshItemChecked(false).
      */
     private boolean isRefreshItemChecked;
+    /**
+     * Goes up whenever the orders may have changed, so that rows bound before that are not taken as
+     * current, even when they were bound to the same order object.
+     */
+    private int mDataVersion;
 
     public void setRefreshItemChecked(boolean isRefreshItemChecked) {
         this.isRefreshItemChecked = isRefreshItemChecked;
+        if (!isRefreshItemChecked) {
+            // Asking for full binds means the text of every existing row may be out of date.
+            mDataVersion++;
+        }
     }
 
     public void setData(List<OrderPutInfo> mOrderPutInfos) {
         this.mOrderPutInfos = mOrderPutInfos;
+        mDataVersion++;
     }
 
     public SnackOrderPutAdapter(SnackOrderGetActivity activity, ListView listview) {
@@ -72,44 +84,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A full bind runs when the flag is off or there is no view to reuse; a newly inflated
-        // view has no text yet, so it is always bound.
-        if (!isRefreshItemChecked || convertView == null) {
-            OrderPutInfo mOrderPutInfo = mOrderPutInfos.get(position);
-            String goods_json = mOrderPutInfo.getGoods_list_json();
-            // The goods list is parsed again on every full bind rather than cached, so this cost
-            // repeats each time the row is drawn.
-            List<GoodsOrderInfo> mGoodsOrderInfos = FastJsonUtil.list(goods_json, GoodsOrderInfo.class);
-            ViewHolder holder = null;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_orderput_item, null);
-                holder.orderpt_dish_num = (TextView) convertView.findViewById(R.id.orderpt_dish_num);//菜品数量
-                holder.orderpt_name = (TextView) convertView.findViewById(R.id.orderpt_name);//菜品名称
-                holder.orderpt_time = (TextView) convertView.findViewById(R.id.orderpt_time);//点餐时间
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+        OrderPutInfo mOrderPutInfo = mOrderPutInfos.get(position);
+        ViewHolder holder = null;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_orderput_item, null);
+            holder.orderpt_dish_num = (TextView) convertView.findViewById(R.id.orderpt_dish_num);//菜品数量
+            holder.orderpt_name = (TextView) convertView.findViewById(R.id.orderpt_name);//菜品名称
+            holder.orderpt_time = (TextView) convertView.findViewById(R.id.orderpt_time);//点餐时间
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            // getTotalDishesNum runs twice per bind, once for the log and once for the text.
-            LogUtil.d(tag, "totalNum:" + getTotalDishesNum(mGoodsOrderInfos));
-            holder.orderpt_dish_num.setText(getTotalDishesNum(mGoodsOrderInfos));
-            // The order type picks the prefix put before the name; a type matching neither string
-            // leaves the name text a reused view already had.
-            if ("order_type_mark".equals(mOrderPutInfo.getType())) {
-                holder.orderpt_name.setText("牌号" + mOrderPutInfo.getName());
-            } else if ("order_type_seat".equals(mOrderPutInfo.getType())) {
-                holder.orderpt_name.setText("座号" + mOrderPutInfo.getName());
-            }
-            // The stored order time is converted by TimeUtils.getTime and the result formatted by
-            // StringUtils.friendly_time4 for display.
-            holder.orderpt_time.setText(StringUtils.friendly_time4(TimeUtils.getTime(mOrderPutInfo.getOrder_put_time())));
+        // The list may hand over a view last used for another position, so the bind is skipped only
+        // when the view already shows this order. A newly inflated view has no order yet and is
+        // always bound.
+        boolean isCurrent = holder.boundOrder == mOrderPutInfo && holder.boundVersion == mDataVersion;
+        if (!isRefreshItemChecked || !isCurrent) {
+            bindOrder(holder, mOrderPutInfo);
         }
         // Recoloring runs on every call, including the skipped-bind path, so the highlight always
         // follows mListview.isItemChecked for this position.
         updateItemChecked(convertView, mListview.isItemChecked(position));
         return convertView;
+    }
+
+    /**
+     * Fills every text of the row from the order and remembers in the holder what the row shows.
+     */
+    private void bindOrder(ViewHolder holder, OrderPutInfo mOrderPutInfo) {
+        String goods_json = mOrderPutInfo.getGoods_list_json();
+        // The goods list is parsed again on every full bind rather than cached.
+        List<GoodsOrderInfo> mGoodsOrderInfos = FastJsonUtil.list(goods_json, GoodsOrderInfo.class);
+        // getTotalDishesNum runs twice per bind, once for the log and once for the text.
+        LogUtil.d(tag, "totalNum:" + getTotalDishesNum(mGoodsOrderInfos));
+        holder.orderpt_dish_num.setText(getTotalDishesNum(mGoodsOrderInfos));
+        holder.orderpt_name.setText(getOrderLabel(mOrderPutInfo));
+        // The stored order time is converted by TimeUtils.getTime and the result formatted by
+        // StringUtils.friendly_time4 for display.
+        holder.orderpt_time.setText(StringUtils.friendly_time4(TimeUtils.getTime(mOrderPutInfo.getOrder_put_time())));
+        // Recorded last, so a bind that fails halfway never counts as current.
+        holder.boundOrder = mOrderPutInfo;
+        holder.boundVersion = mDataVersion;
     }
 
     /**
@@ -135,10 +152,27 @@
         return totalText;
     }
 
+    /**
+     * The order type picks the prefix put before the name; a type matching neither string gives the
+     * name alone, so a reused row never keeps the label of its previous order.
+     */
+    private String getOrderLabel(OrderPutInfo mOrderPutInfo) {
+        String prefix = "";
+        if ("order_type_mark".equals(mOrderPutInfo.getType())) {
+            prefix = "牌号";
+        } else if ("order_type_seat".equals(mOrderPutInfo.getType())) {
+            prefix = "座号";
+        }
+        return prefix + mOrderPutInfo.getName();
+    }
+
     class ViewHolder {
         private TextView orderpt_dish_num;
         private TextView orderpt_name;
         private TextView orderpt_time;
+        // The order the texts were last filled from, and the value of mDataVersion at that time.
+        private OrderPutInfo boundOrder;
+        private int boundVersion;
     }
 
     /**
